The non-default preview image and the mixed export draw the radio control differently from the live control page. Each placeholder option sits in its own inline field as a bare browser radio, Semantic's radio styling never applies, and the markup closes one more div than it opens. Both images should show the two placeholder options laid out and styled the way the live control shows them.

In the non-default branch of getPluginDefaultImage and in getPluginMixedImage, the two placeholder options are each wrapped in their own `inline field` div, and the inner element carries only the classes `ui radio`. The script that follows calls `$('.ui.checkbox').checkbox()`, but no element has the `checkbox` class, so that call matches nothing. Semantic's radio look never applies, and the page shows plain browser radios. The live page built by generatePluginHtml is different. It puts every option inside one `inline field` as a `ui radio checkbox` div with an inline flex style (flex:1, centred). The images these two methods return therefore do not resemble the control they stand for.

The closing tags are also wrong. The markup string opens four divs: two inline fields and two radio wrappers. It closes five. The fifth `</div>` already closes `#main`, so the separate `sb.append("</div>")` that follows is a stray end tag. Browsers drop it silently, but the structure is not what the code intends. With the new markup, the string opens three divs (one inline field and two radio wrappers) and closes three, so the trailing `</div>` closes `#main` as it should.

I considered driving these two pages from the option JSON through generatePluginHtml, since getPluginMixedImage already receives an option. That would change what the mixed export shows and how it fails on bad options, which goes beyond a markup fix. Instead, I mirror the live control's structure for the same two fixed labels, 选项1 and 选项2. I keep the existing `$('.ui.checkbox').checkbox()` initialiser unchanged. Once the wrappers carry `ui radio checkbox`, that selector matches them and Semantic's behaviour is bound, so the script needs no change. The `.ui.form .field` centring rule in both style blocks already makes the single field a centred flex row. The per-radio inline style then gives each option an equal cell, exactly as on the live page.

The "default"-flag branch, which caches `EFRadio.png`, builds its own separate markup with `inline fields`, and I leave it alone. Changing it would not refresh an already cached image anyway. The comment above the non-default markup currently says the options are wrapped in separate inline fields, which will no longer be true, so it has to describe the new layout. The comment on getPluginMixedImage still holds, because the mixed page stays the same page as the non-default preview.

Nothing a caller sees changes apart from the picture itself. Width, height, file naming, cleanup and the result map keys all stay as they are. A test should pin that getPluginDefaultImage with a non-default flag still returns an image whose width equals the requested width (300 for a 300×200 call). It should also check that getPluginMixedImage at 2000×2000 still reports "success" with matching image dimensions.

@@ -205,17 +205,17 @@
 				sb.append("<div id='main' class='ui form' style='width:" + width
 						+ "px;height:" + height
 						+ "px;display:flex;justify-content:center;align-items:center;'>");
-				// Same two fixed placeholder options as the default page, but wrapped in separate
-				// inline fields and styled by the centring rule above.
+				// Same two fixed placeholder options as the default page, laid out like the live
+				// control: one inline field holding a Semantic radio checkbox per option, each in
+				// its own centred flex cell inside the field styled by the rule above.
 				sb.append(" <div class='inline field'>"
-						+ "       <div class='ui radio'>"
+						+ "       <div class='ui radio checkbox' style=\"display:flex;flex:1;justify-content: center;align-items: center;\">"
 						+ "           <input type='radio' name='ef_check' class='position'>\n"
-						+ "           <label>选项1</label>\n" + "       </div>" + "   </div>"
-						+ "       <div class='inline field'>" + "            <div class='ui radio'>"
+						+ "           <label>选项1</label>\n" + "       </div>"
+						+ "       <div class='ui radio checkbox' style=\"display:flex;flex:1;justify-content: center;align-items: center;\">"
 						+ "           <input type='radio' name='ef_check' class='position'>\n"
-						+ "           <label>选项2</label>\n"
-						+ "       </div>"
-						+ "       </div> </div>");
+						+ "           <label>选项2</label>\n" + "       </div>"
+						+ "   </div>");
 				sb.append("</div>");
 
 				sb.append("</body>");
@@ -346,15 +346,16 @@
 			sb.append("<div id='main' class='ui form' style='width:" + width
 					+ "px;height:" + height
 					+ "px;display:flex;justify-content:center;align-items:center;'>");
+			// Same layout as the non-default preview: one inline field with a Semantic radio
+			// checkbox per placeholder option, matching the live control.
 			sb.append(" <div class='inline field'>"
-					+ "       <div class='ui radio'>"
+					+ "       <div class='ui radio checkbox' style=\"display:flex;flex:1;justify-content: center;align-items: center;\">"
 					+ "           <input type='radio' name='ef_check' class='position'>\n"
-					+ "           <label>选项1</label>\n" + "       </div>" + "   </div>"
-					+ "       <div class='inline field'>" + "            <div class='ui radio'>"
+					+ "           <label>选项1</label>\n" + "       </div>"
+					+ "       <div class='ui radio checkbox' style=\"display:flex;flex:1;justify-content: center;align-items: center;\">"
 					+ "           <input type='radio' name='ef_check' class='position'>\n"
-					+ "           <label>选项2</label>\n"
-					+ "       </div>"
-					+ "       </div> </div>");
+					+ "           <label>选项2</label>\n" + "       </div>"
+					+ "   </div>");
 			sb.append("</div>");
 			sb.append("</body>");
 
